The list of facility types that the pick list serves is shared and writable. If any caller removes, adds or reorders entries, every later caller in the same process gets the altered list until restart. Callers should always get all three types in declaration order, and may change the list they receive without affecting others. Direct changes to the public shared list should be refused.

The class holds one static `ArrayList`, filled once with `FACILITY`, `EQUIPMENT` and `HOSTEL`, and `geFacilityMasterTypeEnums` returns that very object. The field is also public and not final, so it can be altered in place or replaced outright. The comment above it admits that callers share the list and can modify it. That is the fault: what should be a fixed set of choices is mutable state for the whole process, and the static block that fills it never runs again to repair it.

A concrete case shows the damage. Say one piece of code calls `geFacilityMasterTypeEnums().remove(HOSTEL)` because its own screen has no use for hostels. Under the present lines the static list becomes `[FACILITY, EQUIPMENT]`, and the next call from anywhere returns those two entries. `PickListItemResource.findFacilityTypes` returns the result of this method as it stands, so the pick list would lose hostels with no error at all. With the new lines the removal acts on a list that belongs to that caller, and the next call still returns `[FACILITY, EQUIPMENT, HOSTEL]`.

There are two ways to reach the list, and each needs its own treatment. For the method I return a new `ArrayList` built from the static one. Returning a read-only view there would protect the data too, but a caller that sorts or trims its result today would start to fail, although working on one's own result is reasonable. A copy of three references costs next to nothing. For the field a copy is impossible, because readers get the object itself, so I wrap the filled list with `Collections.unmodifiableList` and make the field final. Guarding only the method would leave the same hole open through the public name.

The field keeps its name and its `List` type, so code that reads or iterates it carries on as before. Code that writes through it does notice: `facilityMasterTypeEnums.add(HOSTEL)` now appends a second `HOSTEL`, and afterwards throws `UnsupportedOperationException`. Assigning another list to the field no longer compiles. Probably nothing does either, but a search for the field name across the modules still has to confirm it. The static block fills a local list first and publishes only the wrapper, so no writable reference remains once the class is initialised. Both comments need to state the new contract, since the present one describes the sharing.

A test should take the list from the method, clear it, call again and expect the three constants in the order `FACILITY`, `EQUIPMENT`, `HOSTEL`. It should also check that two calls give distinct list objects, and that adding to or removing from the public field throws while its contents stay complete. Together those checks cover both routes, and they would catch a later return to handing out the static list directly.

@@ -7,6 +7,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -24,14 +25,17 @@
     private String codeValue;
 
     /**
-     * Static list in declaration order, handed out directly by geFacilityMasterTypeEnums, so
-     * callers share it and can modify it.
+     * Static list in declaration order, shared by the whole application and therefore read-only:
+     * attempts to modify it throw UnsupportedOperationException. Use geFacilityMasterTypeEnums to
+     * get a list that may be changed.
      */
-    public static List<FacilityMasterTypeEnum> facilityMasterTypeEnums = new ArrayList<>();
+    public static final List<FacilityMasterTypeEnum> facilityMasterTypeEnums;
     static {
-        facilityMasterTypeEnums.add(FACILITY);
-        facilityMasterTypeEnums.add(EQUIPMENT);
-        facilityMasterTypeEnums.add(HOSTEL);
+        final List<FacilityMasterTypeEnum> types = new ArrayList<>();
+        types.add(FACILITY);
+        types.add(EQUIPMENT);
+        types.add(HOSTEL);
+        facilityMasterTypeEnums = Collections.unmodifiableList(types);
     }
 
     FacilityMasterTypeEnum(String codeName, String codeValue) {
@@ -101,7 +105,11 @@
         }
     }
 
+    /**
+     * Returns all facility types in declaration order. Each call builds a new list, so a caller
+     * can sort or trim its result without affecting anyone else.
+     */
     public static List<FacilityMasterTypeEnum> geFacilityMasterTypeEnums() {
-        return facilityMasterTypeEnums;
+        return new ArrayList<>(facilityMasterTypeEnums);
     }
 }
